The title bar fragment states several of its display rules more than once. The rule for showing or hiding a badge is written out both where a button is built and where its badge is refreshed. The icon width lookup is repeated for nearly every icon code. Each title setter toggles both title views by hand, and the image setter shows its view before hiding it again when there is no image. Please have each rule stated once, so a later adjustment cannot reach one copy and miss another. What users see and what callers can call must stay exactly as now.

Three small display rules are each spelled out in more than one place here. A badge is hidden when its text is empty and shown with that text otherwise. A right-side button gets the icon width unless its code says differently. Only one of the two title views is visible at a time, or neither. None of these is wrong today, but each has copies that have to be kept in step by hand.

The badge rule is the clearest case. addRightBtn tests info.badge with CollectionUtils.isEmpty and sets msg to INVISIBLE, or to VISIBLE plus the text. updateMsgStatus does exactly the same with txBadge and its msg argument. If someone decides that an empty badge should be GONE, or that long counts need shortening, a button would start out following one rule and switch to the other on its first refresh. I want a single method that takes the view and the text and is used from both spots.

The two copies really are equivalent, which is what makes this safe. Both call setVisibility before setText, and both leave the old text alone when hiding. With the badge "3", either copy makes the view visible and sets "3", and the shared method does the same. With "" or null, either copy only makes the view INVISIBLE, and so does the shared method. The null check on the looked-up view stays in updateMsgStatus, because only a lookup by id can come back empty there; the freshly inflated item already has setId called on its badge view before the badge is filled.

The width lookup is the noisiest repetition. Five of the six image codes fetch sharpgirl_title_icon_width with the same cast, and only 1003 uses sharpgirl_title_back_btn_width. The default branch uses a third dimension for text buttons. I prefer to begin with the icon width as the assumed resource, let 1003 and the default branch replace it, and resolve the dimension once after the switch. The exception then stands out instead of hiding among identical lines.

For icon 1000, the present code resolves the icon width inside the case and picks 2130838367. Afterwards the case only picks the drawable, and the same width comes from the starting value. For icon 1003 the drawable remains 2130838366 and the width still comes from the back-button dimension. For a code outside the range, such as 7, isImage still becomes false and the width still comes from 2131296420. I resolve the dimension straight after the switch, not further down beside the layout parameters, so that a failing resource lookup still happens at the same early point in the method.

I considered folding the drawables into a map or an array indexed by icon code. That would shorten the switch further, but it would hide which code gets which drawable, and the width exception would still need separate handling. The drawables differ for every code, so listing them is not duplication. Keeping the switch also keeps the existing comments on the codes accurate.

The title setters share the last rule. setTitleText hides the image view and shows the text view; setTitleImage does the reverse, then changes its mind when resId is not above 0. So setTitleImage(0) currently makes the image view VISIBLE, hides the text view, and then sets the image view INVISIBLE. I want one method that is told which title view should be visible and hides the other, with null meaning neither. setTitleImage(0) then asks for neither, and each view gets its final visibility in one step.

It is tempting to go further and derive the visible view from mTitleText and mImageTitleResId, so that both setters just store values and refresh. That does not preserve behaviour by itself: setTitleImage(0) stores an empty text and an id of 0, while setTitleText("") stores an empty text and -1. The first hides both views and the second leaves the text view visible but blank. Passing the chosen view explicitly avoids inferring that distinction from field values. The guard that both title views exist stays in the setters, so calling them early still only stores the values.

Nothing changes for callers. The activity and the first fragment keep calling setTitleText, setTitleImage, addRightBtn and updateMsgStatus with the same signatures, and the new methods are private. The badge text is typed as a string in the shared method; info.badge goes through the same isEmpty and setText calls as the string in updateMsgStatus, so it is almost certainly a String as well.

Tests would be most useful at the points where the rules branch. For titles: text, a real image, an image id of 0, and empty text, checking the visibility of both views each time. For badges: a button built with "3" and then refreshed with "" should end up INVISIBLE, and a button built without a badge and refreshed with "3" should end up VISIBLE showing it. For widths: one ordinary icon code, 1003, and a code outside the range cover all three dimensions.

@@ -85,8 +85,7 @@
         this.mImageTitleResId = -1;
         if(this.mTextTitle != null && this.mImageTitle != null) {
             this.mTextTitle.setText(this.mTitleText);
-            this.mImageTitle.setVisibility(View.INVISIBLE);
-            this.mTextTitle.setVisibility(View.VISIBLE);
+            this.showTitleView(this.mTextTitle);
         }
 
     }
@@ -99,15 +98,23 @@
         this.mTitleText = "";
         this.mImageTitleResId = resId;
         if(this.mTextTitle != null && this.mImageTitle != null) {
-            this.mImageTitle.setVisibility(View.VISIBLE);
-            this.mTextTitle.setVisibility(View.INVISIBLE);
             if(resId > 0) {
                 this.mImageTitle.setImageResource(this.mImageTitleResId);
+                this.showTitleView(this.mImageTitle);
             } else {
-                this.mImageTitle.setVisibility(View.INVISIBLE);
-            }
-        }
-
+                this.showTitleView(null);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given title view and hides the other one. Null hides both. Callers check first
+     * that both title views exist.
+     */
+    private void showTitleView(View title) {
+        this.mTextTitle.setVisibility(title == this.mTextTitle?View.VISIBLE:View.INVISIBLE);
+        this.mImageTitle.setVisibility(title == this.mImageTitle?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -141,41 +148,39 @@
         if(null != info) {
             int resId = -1;
             boolean isImage = true;
-            int w = 0;
+            // The icon width applies unless a case below replaces it.
+            int widthResId = R.dimen.sharpgirl_title_icon_width;
 
             // Codes 1000 to 1005 pick a drawable and a width from a dimension. Code 1003 uses the
             // back-button width and the others use the icon width. Any other code makes a text
             // button using the title.
             switch(info.icon) {
                 case 1000:
-                    w = (int)this.getResources().getDimension(R.dimen.sharpgirl_title_icon_width);
                     resId = 2130838367;
                     break;
                 case 1001:
-                    w = (int)this.getResources().getDimension(R.dimen.sharpgirl_title_icon_width);
                     resId = 2130838365;
                     break;
                 case 1002:
-                    w = (int)this.getResources().getDimension(R.dimen.sharpgirl_title_icon_width);
                     resId = 2130838368;
                     break;
                 case 1003:
-                    w = (int)this.getResources().getDimension(R.dimen.sharpgirl_title_back_btn_width);
+                    widthResId = R.dimen.sharpgirl_title_back_btn_width;
                     resId = 2130838366;
                     break;
                 case 1004:
-                    w = (int)this.getResources().getDimension(R.dimen.sharpgirl_title_icon_width);
                     resId = 2130838364;
                     break;
                 // 1005 is an image button with the icon width, like the other icon codes.
                 case 1005:
-                    w = (int)this.getResources().getDimension(R.dimen.sharpgirl_title_icon_width);
                     resId = 2130838363;
                     break;
                 default:
                     isImage = false;
-                    w = (int)this.getResources().getDimension(2131296420);
-            }
+                    widthResId = 2131296420;
+            }
+
+            int w = (int)this.getResources().getDimension(widthResId);
 
             // Every branch above meets this condition, so any non-null info produces a button and
             // only a null info is skipped.
@@ -201,12 +206,7 @@
                 // The badge view's id becomes info.identifier, and updateMsgStatus looks up that
                 // id later.
                 msg.setId(info.identifier);
-                if(CollectionUtils.isEmpty(info.badge)) {
-                    msg.setVisibility(View.INVISIBLE);
-                } else {
-                    msg.setVisibility(View.VISIBLE);
-                    msg.setText(info.badge);
-                }
+                this.showBadge(msg, info.badge);
 
                 if(info.selectable) {
                     // Passing false shows the info's current selected state without toggling it.
@@ -286,14 +286,20 @@
         // the activity finds for that id, and it needs the fragment to be attached.
         TextView txBadge = (TextView)this.getActivity().findViewById(id);
         if(null != txBadge) {
-            // An empty or null badge hides the view instead of showing an empty badge.
-            if(CollectionUtils.isEmpty(msg)) {
-                txBadge.setVisibility(View.INVISIBLE);
-            } else {
-                txBadge.setVisibility(View.VISIBLE);
-                txBadge.setText(msg);
-            }
-
+            this.showBadge(txBadge, msg);
+        }
+    }
+
+    /**
+     * An empty or null badge hides the view instead of showing an empty badge. The hidden view
+     * keeps its previous text.
+     */
+    private void showBadge(TextView badgeView, String badge) {
+        if(CollectionUtils.isEmpty(badge)) {
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(badge);
         }
     }
 }
